Binding the main screen does work before it checks anything, and a failure leaves that work behind. If the inflated root is not a DrawerLayout, bind either reports a misleading missing app bar or binds the whole app bar and then fails with a bare ClassCastException. When inflating with attachToParent set to true, the new view is added to the parent before binding. A layout that then fails to bind stays stuck inside the caller's container.

A wrong root type should fail at once, with a message naming the class that was found. A failed inflate should leave the parent untouched.

Today bind starts by looking up app_bar_main on whatever view it gets. If that view is found, it runs AppBarMainBinding.bind on it, and only then casts rootView to DrawerLayout. The cast is the single place where the root's type is checked. So the check comes after a nested binding has already run, and its failure is a ClassCastException that says nothing about which layout was expected. If the root is some other container that happens to lack app_bar_main, the cast is never reached. The caller instead gets "Missing required view with ID: ...app_bar_main", which points at the wrong problem entirely.

The three-argument inflate has a related ordering problem. It inflates with attachToParent forced to false, which is right. But when the caller asked for attachment, it calls parent.addView(root) before bind(root). If bind then throws, for either a missing child or the bad cast, the exception propagates while the half-usable DrawerLayout is already a child of parent. The caller's container is left holding a view that no binding object refers to.

For bind, the clean fix is to test the type first. If rootView is not an instance of DrawerLayout, I throw an IllegalArgumentException whose message is "Root view must be a DrawerLayout but was " followed by rootView.getClass().getName(). After that the cast is safe, so it moves to the top of the method and the old cast, along with its comment about ClassCastException, goes away. Its local drawerLayout is still in scope where the constructor is called, so the return line does not change.

I considered keeping the cast and catching ClassCastException. That would still run the app bar binding first and would mix "wrong layout" with any cast failure inside the nested bind, so an explicit instanceof test is clearer. I considered reusing the NullPointerException "Missing required view" message, but the root is not missing; it has the wrong type. An argument exception describes that honestly. A caller would notice the exception type change, but the only case that changes is one that could never produce a working binding.

For inflate, I call bind(root) first, keep the result, then attach if asked, and return the kept binding. On success the result is identical: the same view is in parent and the same binding comes back. The comment about parent needing to be non-null when attachToParent is true stays accurate. With a null parent and attachToParent true, the call still ends in a NullPointerException from addView, just after binding rather than before. I add a short comment explaining why the order matters, so nobody swaps it back. The file header describes the order of operations in bind, so it has to mention the new up-front type check and that inflate attaches only after binding succeeds.

Take a root that is an android.widget.FrameLayout without app_bar_main. The present lines throw NullPointerException "Missing required view with ID: " plus the app_bar_main resource name. The new lines throw IllegalArgumentException "Root view must be a DrawerLayout but was android.widget.FrameLayout". The same FrameLayout containing an app_bar_main child currently binds the app bar and then throws ClassCastException. Now it fails at the same first check, before AppBarMainBinding.bind runs. Second example: inflate with a real parent, attachToParent true, and a layout missing nav_view. The present lines leave the DrawerLayout inside parent and throw. The new lines throw the same NullPointerException with the nav_view name, and parent has no new child.

Edge cases: a null rootView used to fail with a NullPointerException at findViewById. Now it fails the instanceof test and then hits a NullPointerException at getClass(), so the exception type stays the same. A correct DrawerLayout root goes through exactly the old sequence: app bar first, then nav_view, with the same messages. MainActivity builds on this binding through its base activity and probably relies only on a successful bind, which is unaffected.

A test should pin down four things. A FrameLayout root yields IllegalArgumentException naming the class, with or without an app_bar_main child. inflate with attachToParent true and a layout lacking nav_view leaves the parent's child count unchanged. The successful path still attaches exactly one child and returns a binding whose getRoot() is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen layout, whose root is a DrawerLayout holding an included app bar and a
- * navigation view. bind first resolves the app bar and binds it through AppBarMainBinding, then
- * looks up the navigation view; a missing child throws NullPointerException naming it. The root
- * field and drawerLayout refer to the same object.
+ * navigation view. bind first checks that the root is a DrawerLayout, then resolves the app bar
+ * and binds it through AppBarMainBinding, then looks up the navigation view; a root of another
+ * type throws IllegalArgumentException naming its class, and a missing child throws
+ * NullPointerException naming it. The root field and drawerLayout refer to the same object.
+ * inflate attaches the inflated view to its parent only once binding has succeeded.
  */
 package app.databinding;
 
@@ -29,15 +31,19 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
+        // The root itself serves as drawerLayout; check its type before any child is bound so a
+        // wrong layout fails up front with a message that names the class actually found.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
         int id = R.id.app_bar_main;
         View appBarMain = rootView.findViewById(R.id.app_bar_main);
         if (appBarMain != null) {
             // This nested bind runs before nav_view is checked and can throw its own exception for
             // views missing inside the app bar.
             AppBarMainBinding appBarMainBinding = AppBarMainBinding.bind(appBarMain);
-            // The root itself serves as drawerLayout, so this cast fails with ClassCastException
-            // if the layout root is not a DrawerLayout.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
             NavigationView navView = rootView.findViewById(R.id.nav_view);
             if (navView != null) {
                 return new ActivityMainBinding(drawerLayout, appBarMainBinding, drawerLayout, navView);
@@ -62,9 +68,11 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout root must be a DrawerLayout; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
